When the login user-info response is handled without building tabs, whoever creates this callback cannot tell how it turned out. The server's "msg" text is read and then thrown away. If the result is not 1, the user is silently logged out and the screen stays open with nothing to explain why. A successful login gives no signal either, so the screen cannot refresh itself afterwards.

Callers should be able to pass an optional receiver that hears about these two outcomes: login applied, or login rejected with the result code and message. Existing uses must keep working unchanged.

At present `onSuccess` parses the response and reads `result` into `maincode` and `msg` into `message`. It then acts only on `maincode`. When it is 1, it stores the data, sets the three flags, writes them to preferences and calls `NavigationActivity.applyLoginState(activity)`. An empty nickname or sex, or any exception inside the `try`, calls `LogoutHelper.logout()`, starts `WelcomeActivity` and finishes the activity. Any other result just calls `LogoutHelper.logout()`, and the comment there says the activity is not left. `message` is declared final and never used, and `onFailed` is empty. This means the only outcome the caller can see is the one where its activity gets finished.

The two outcomes that keep the activity alive are the ones a caller most needs to hear about. One is a successful apply, after which a screen probably wants to redraw. The other is a non-1 rejection, where the user is now logged out but still looking at the same screen. That is the gap I want to close. I will add a small nested `Listener` interface with `onLoginApplied()` and `onLoginRejected(int result, String message)`. A second constructor will take the listener, and the existing one-argument constructor will delegate with `null`. This keeps every current `new SimpleLoginCallback(activity)` compiling and behaving exactly as before.

I am choosing not to report the WelcomeActivity outcomes. In those branches the activity is already finishing, so a callback on it would be of little use and could even touch a dying screen. I will say so in the interface's doc and in the header comment. I also considered passing the raw `JsonObject` or a single generic callback with a status code. The code already separates the outcomes clearly, though, and two named methods match what a caller does with each one. For a rejection, the result code and `message` are exactly what the server sent, and that is what a caller would show or log.

Where `onLoginApplied()` is called matters. If I put it inside the `try`, right after `applyLoginState`, then an exception thrown by the listener's own code would fall into the `catch`. That would log the user out and send them to WelcomeActivity, which is wrong. So I will set a local `boolean applied = false` before the `try` and flip it to `true` after `applyLoginState` returns. After the `catch` I will call the listener only when `applied` is true and the listener is non-null. The empty-profile branch returns before reaching that point, and the `catch` path leaves `applied` false, so neither of them reports.

For the rejection, `LogoutHelper.logout()` runs first and then `onLoginRejected(maincode, message)`. That way the listener sees the state the user is actually in. I will update the comment on that branch to mention the report, and extend the header comment to describe the optional listener.

Some examples. For a response `{"result":0,"msg":"token expired"}`, today the user is logged out and "token expired" is lost. With the listener, the user is logged out and then `onLoginRejected(0, "token expired")` is called. For a result of 1 with a nickname of "", both today and afterwards the user is logged out and sent to WelcomeActivity, and the listener hears nothing. For a result of 1 with a full profile, today `applyLoginState` runs silently. Afterwards it runs and then `onLoginApplied()` is called once.

Nothing else changes. The flag values, the preference keys, the order of the preference writes and the empty `onFailed` all stay as they are. Failures in the network layer are a separate concern, and I am not widening this change to cover them. The `activity` field stays public and final. The listener field can be private because nothing outside needs to read it.

A test should pin down five things. The one-argument constructor never invokes anything new. A non-1 result calls `onLoginRejected` with the exact code and message, after logout. A full profile calls `onLoginApplied` exactly once. An empty nickname or sex calls neither method. A listener that throws from `onLoginApplied` does not cause a logout or a start of WelcomeActivity.

@@ -3,6 +3,8 @@
  * afterwards. On result 1 it stores the data, sets the girl, VIP and goddess flags in AppState and
  * in preferences, then applies the login state. An empty or missing profile field, or any
  * exception, logs out and opens WelcomeActivity; a non-1 result only logs out.
+ * An optional Listener is told when the login state was applied and when a non-1 result was
+ * rejected; the outcomes that open WelcomeActivity are not reported.
  */
 package app.callback;
 
@@ -18,10 +20,28 @@
 import com.google.gson.JsonParser;
 
 public class SimpleLoginCallback implements ResultCallback {
+    /**
+     * Told about the outcomes that leave the activity open. Outcomes that open WelcomeActivity
+     * and finish the activity are not reported.
+     */
+    public interface Listener {
+        /** Called once the login state has been applied. */
+        void onLoginApplied();
+
+        /** Called after logging out because the result was not 1. */
+        void onLoginRejected(int result, String message);
+    }
+
     public final NavigationActivity activity;
+    private final Listener listener;
 
     public SimpleLoginCallback(NavigationActivity activity) {
+        this(activity, null);
+    }
+
+    public SimpleLoginCallback(NavigationActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +52,7 @@
         final String message = jsonObject.get("msg").getAsString();
         if (maincode == 1) {
             NavigationActivity.setUserInfo(activity, jsonObject.get("data").getAsJsonObject());
+            boolean applied = false;
             try {
                 // Exact string matches: sex "o" makes isGirl true, is_vip "1" makes isVip true and
                 // is_goddess "2" makes isGoddess true. Any other value gives false.
@@ -55,14 +76,24 @@
                     return;
                 }
                 NavigationActivity.applyLoginState(activity);
+                applied = true;
             } catch (Exception e) {
                 LogoutHelper.logout();
                 activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 activity.finish();
             }
+            // Called outside the try so that an exception thrown by the listener does not
+            // log the user out.
+            if (applied && listener != null) {
+                listener.onLoginApplied();
+            }
         } else {
-            // A non-1 result logs out without leaving this activity.
+            // A non-1 result logs out without leaving this activity, then reports the result
+            // code and the server message to the listener, if any.
             LogoutHelper.logout();
+            if (listener != null) {
+                listener.onLoginRejected(maincode, message);
+            }
         }
     }
 
